Every setter in the preferences wrapper opens an editor and calls apply, even when the stored value already matches the one passed in. Some calls repeat the same value on routine screens: the dashboard clears the rate and share markers and writes the same app version, and the task list re-pins the first task. Each of these redundant calls still builds an editor, takes the preferences lock and queues a background write. Setters should do nothing when the value would not change, and still write normally when it does. Every getter must return exactly what it returns today.

Every setter in this class does the same three steps: it calls prefs.edit() into the editor field, puts a single key, and calls apply. Nothing checks whether that is needed. The in-memory map update is cheap, but edit() allocates a fresh editor, and apply probably takes the preferences lock, builds a change set and hands a write task to the background disk writer. This happens even when the value already matches what is stored.

The callers make this a real cost. The dashboard calls setRateMarked(false) and setShareMarked(false), and it writes setAppVersion(12) after reading getAppVersion(). Those calls probably run whenever the dashboard is set up, not only once per install. After the first time, each one rewrites a value that has not changed. The configuration screen calls setConfigTaskMarked(false) in the same way. The task adapter and the database recovery screen write the pin task id, which may also repeat a value that is already stored. Each redundant call wastes an allocation and a queued disk task, and some of them sit in activity setup code where work is best kept small.

The fix belongs in this class, not in the callers. The callers should not have to know whether a marker is already cleared before clearing it. Skipping the call at each call site would spread the same comparison across several activities and an adapter. So I add two private helpers. The boolean helper takes the key, the new value and the default. The int helper takes the key and the value, with -1 as the default, because both int getters use -1. Each helper reads the current value through the same getBoolean or getInt call the public getters use, and returns early when it equals the requested value. Otherwise it runs the same edit, put, apply sequence as today. Every setter then becomes a single delegating line.

Passing the default is the point that needs care. The comparison has to use exactly what the matching getter would return, or a skipped write could change what a later read sees. The markers all default to false, so the marker setters pass false. clearDispHint passes true, because isDispHint defaults to true. If the hint key is absent, the check therefore reads true, sees it differs from false, and writes. An absent key plus a setter call that asks for the default is the one case where the file now differs from before: the key stays absent instead of being stored. Every getter still returns the same value for that key, so no caller can tell.

Two examples. Suppose isRateMarker is absent and the dashboard calls setRateMarked(false). Today the method opens an editor, puts false, applies and queues a write, and isRateMarked() then returns false. With the helper, getBoolean(rateMarkerKey, false) returns false, which equals the requested false, so the method returns at once. isRateMarked() still returns false. Now suppose appVersion holds 11 and setAppVersion(12) runs. The check reads 11, sees the difference and writes as before, and getAppVersion() returns 12 at once. A second call with 12 reads 12 and does nothing.

I considered dropping the editor field and using a local variable. That does not speed anything up, and the field is harmless, so I keep it. The helpers still assign it, and its comment now says it is replaced only when a setter actually writes. The class header comment says each setter always opens an editor and calls apply, which will no longer be true, so I reword it to describe the compare-first behaviour. The comment about apply's semantics currently sits in setAboutUsMarked. It moves into the boolean helper, since that is where apply is now called for booleans.

The read inside each helper could throw a ClassCastException if a key held a different type. Only this class writes these keys, and it always uses the same type per key, so the getters already rely on that and the helpers add no new exposure. The check and the write are not atomic, so two threads writing the same key could interleave. But the current code is already last-writer-wins, and a skipped write only happens when the value would not change, so the outcome is the same.

Callers see no API change. Every public setter keeps its name, parameters and void return, and every getter is untouched. clearDispHint still only moves the hint to false. The key strings and the file name stay as they are, so values already on disk keep being read.

A test should cover several cases against a real or in-memory SharedPreferences. Calling a marker setter with false on a fresh file leaves the getter at false. Setting a marker true and then false yields false. setPinTaskId with -1 on a fresh file keeps getPinTaskId at -1, and a later setPinTaskId with 7 yields 7. clearDispHint on a fresh file flips isDispHint from true to false.

To confirm the saving, a test could wrap the preferences and count edit() calls. A second identical call should not call edit() again, while a call with a new value should.

@@ -2,9 +2,10 @@
  * Wraps the private "TimeTrackerPref" SharedPreferences file in a process-wide singleton with
  * typed getters and setters for an app version, a pinned task id, a display-hint flag and a set of
  * boolean marker flags. Getters return a default when a key is absent: -1 for the two integers,
- * true for the hint and false for every marker. Each setter opens an editor, writes one key and
- * calls apply, so the new value is readable from memory at once while the disk write happens in
- * the background.
+ * true for the hint and false for every marker. Each setter first compares the requested value
+ * with what the matching getter returns and does nothing when they match; otherwise it opens an
+ * editor, writes one key and calls apply, so the new value is readable from memory at once while
+ * the disk write happens in the background.
  */
 package app.prefs;
 
@@ -22,7 +23,7 @@
   private static SharedPreferences prefs;
   private static AppPreferences instance;
   /**
-   * Replaced on every setter call; it only ever holds the most recent editor.
+   * Replaced whenever a setter actually writes; it only ever holds the most recent editor.
    */
   private SharedPreferences.Editor editor;
 
@@ -55,6 +56,33 @@
       instance = new AppPreferences(context);
     }
     return instance;
+  }
+
+  /**
+   * Writes the boolean only when it differs from what the getter for this key returns, so a repeated
+   * value skips the editor and the queued disk write. defaultValue must match that getter's default.
+   */
+  private void writeBoolean(String key, boolean value, boolean defaultValue) {
+    if (prefs.getBoolean(key, defaultValue) == value) {
+      return;
+    }
+    editor = prefs.edit();
+    editor.putBoolean(key, value);
+    // apply updates the in-memory value at once and writes to disk asynchronously, with no result
+    // reported.
+    editor.apply();
+  }
+
+  /**
+   * Writes the int only when it differs from what the getter returns, using the shared default -1.
+   */
+  private void writeInt(String key, int value) {
+    if (prefs.getInt(key, -1) == value) {
+      return;
+    }
+    editor = prefs.edit();
+    editor.putInt(key, value);
+    editor.apply();
   }
 
   public int getAppVersion() {
@@ -104,73 +132,50 @@
   }
 
   public void setAboutUsMarked(boolean flag) {
-    editor = prefs.edit();
-    editor.putBoolean(aboutUsMarkerKey, flag);
-    // apply updates the in-memory value at once and writes to disk asynchronously, with no result
-    // reported.
-    editor.apply();
+    writeBoolean(aboutUsMarkerKey, flag, false);
   }
 
   public void setAppVersion(int appVersion) {
-    editor = prefs.edit();
-    editor.putInt(appVersionKey, appVersion);
-    editor.apply();
+    writeInt(appVersionKey, appVersion);
   }
 
   public void setBackupMarked(boolean flag) {
-    editor = prefs.edit();
-    editor.putBoolean(backupMarkerKey, flag);
-    editor.apply();
+    writeBoolean(backupMarkerKey, flag, false);
   }
 
   public void setConfigTaskMarked(boolean flag) {
-    editor = prefs.edit();
-    editor.putBoolean(configTaskMarkerKey, flag);
-    editor.apply();
+    writeBoolean(configTaskMarkerKey, flag, false);
   }
 
   /**
    * The only writer of the hint key, and it can only set it to false.
    */
   public void clearDispHint() {
-    editor = prefs.edit();
-    editor.putBoolean(dispHintKey, false);
-    editor.apply();
+    // The hint defaults to true, so an absent key still gets written as false.
+    writeBoolean(dispHintKey, false, true);
   }
 
   public void setFeedbackMarked(boolean flag) {
-    editor = prefs.edit();
-    editor.putBoolean(feedbackMarkerKey, flag);
-    editor.apply();
+    writeBoolean(feedbackMarkerKey, flag, false);
   }
 
   public void setHelpMarked(boolean flag) {
-    editor = prefs.edit();
-    editor.putBoolean(helpMarkerKey, flag);
-    editor.apply();
+    writeBoolean(helpMarkerKey, flag, false);
   }
 
   public void setOurAppsMarked(boolean flag) {
-    editor = prefs.edit();
-    editor.putBoolean(ourAppsMarkerKey, flag);
-    editor.apply();
+    writeBoolean(ourAppsMarkerKey, flag, false);
   }
 
   public void setPinTaskId(int pinTaskId) {
-    editor = prefs.edit();
-    editor.putInt(pinTaskIdKey, pinTaskId);
-    editor.apply();
+    writeInt(pinTaskIdKey, pinTaskId);
   }
 
   public void setRateMarked(boolean flag) {
-    editor = prefs.edit();
-    editor.putBoolean(rateMarkerKey, flag);
-    editor.apply();
+    writeBoolean(rateMarkerKey, flag, false);
   }
 
   public void setShareMarked(boolean flag) {
-    editor = prefs.edit();
-    editor.putBoolean(shareMarkerKey, flag);
-    editor.apply();
+    writeBoolean(shareMarkerKey, flag, false);
   }
 }
